The search bar's code is harder to follow and change than it should be. The same block that shows or hides the input, clear button, footer and title is written out three times, in the bar's tap handler and in the clear button's handler. A future change to the layout could easily update one copy and miss the others. The Enter debounce also carries dead logic: it converts the time through a timestamp type and tests a condition that can never be true. I want both cleaned up without changing when searches fire or how the bar expands and collapses.

There are two separate weaknesses here, and both are about how the code is written rather than what it does. The first is the visibility switching. The llSearch click listener has two four-line blocks: one shows edtSearch, tvClean and llSearchFoot and hides tvSearchTitle, the other does the reverse. The tvClean listener repeats that second, collapsing block word for word when the text is already empty. The expanded state is defined by four coordinated setVisibility calls, and they live in three places. A new element in the bar, or a change to which views belong to the expanded state, would have to be made three times.

I plan to pull the switching into one private helper, setInputVisible(boolean). It sets the three input-side views to VISIBLE or GONE together and gives tvSearchTitle the opposite value. The tap handler then becomes a single call, setInputVisible(edtSearch.getVisibility() == View.GONE). That keeps the existing rule: GONE expands the bar, and any other state, including INVISIBLE, collapses it. The clear handler's collapse branch becomes setInputVisible(false). Its other branch, which clears the text and calls delSearch only when one is set, stays exactly as it is. The helper sets the four views in a slightly different order from the old collapse blocks, but all four calls happen inside one click callback, before the next layout pass, so nothing different is drawn.

I considered two other shapes. One is a pair of methods, expand and collapse. The other is a toggle method that reads the current visibility itself. The toggle does not fit, because the clear button always collapses and never toggles. Two methods would mean two sets of four calls again. A boolean parameter keeps one definition of the states and lets each caller say which state it wants.

The second weakness is in the Enter handling. The key listener builds a java.sql.Timestamp only to call getTime() on it, so Timestamp is used purely as a wrapper for System.currentTimeMillis(). It initialises time when it is null, then assigns time and oldText only after the Timer is scheduled. Inside the task the condition reads oldText.equals(current text) & (now.getTime() - time > 400 | now.getTime() - time == 0).

The branch now - time > 400 cannot be reached in practice. The task captures now and then immediately sets time to that same value. After that, time only ever moves forward to the moment of a later press. So for any running task, now - time is either 0 (it is the latest press) or negative (a later press has happened). It can only exceed 400 if the system clock is set back by more than 400 ms between two presses. Even then, the earlier task would normally have been cancelled. The only real meaning of the condition is "this task belongs to the latest press". That check matters when Timer.cancel() arrives after the task has already started running.

So the simplified form records the press before anything is scheduled. I take now as a plain long from System.currentTimeMillis(), assign time = now, capture oldText, and then cancel and reschedule. Because time is set first, the null initialisation becomes unnecessary. The task can then never unbox a null time, even in a theoretical case where it ran before the old code's trailing assignments. The task reads the trimmed text once into a local, checks now == time && oldText.equals(text), and sends that same string as msg.obj. The old code read the text twice, once for the comparison and once for the message, and in principle those reads could disagree. With one read, the string that was compared is the string that gets searched. The comparison now == time unboxes the Long field, which is safe because it was assigned before scheduling. The field keeps its name and type, since code in the same package could refer to it. The Timestamp import goes away, and the comment above the condition is rewritten to describe the simpler rule.

Here is a concrete case. The user types "abc" and presses Enter. The down event arrives at t=1000 and the up event at t=1005. Today, the down event sets time to 1000 and schedules a task with now=1000. The up event cancels that timer, schedules a task with now=1005, and sets time to 1005 and oldText to "abc". At t=1405 the task sees 1005 - 1005 == 0 and equal text, and posts "abc". With the new lines, the down event sets time=1000 and oldText="abc" before scheduling. The up event sets time=1005 before scheduling its own task. At t=1405, now == time holds and the text matches, so "abc" is posted to the Handler just as before. In a second case, the user edits the text to "abd" after pressing Enter and presses nothing more. Both versions compare "abc" with "abd", fail, and send nothing.

The edge cases I need to keep are these. A task that slips past its cancel must stay silent, and the new equality check does that exactly as the zero-difference branch did. Enter must still return false, so the EditText still handles the key. startSearch is still called through the Handler on the thread that created the view. Nothing about the public setters or the nested callback interfaces changes.

A test should pin the visible states. After one tap on llSearch, edtSearch, tvClean and llSearchFoot are VISIBLE and tvSearchTitle is GONE. A second tap reverses all four. Tapping tvClean with empty text collapses the bar. Tapping it with text clears the text, calls delSearch once, and leaves the bar expanded. For the debounce, a test can send an Enter down and up with fixed text and expect exactly one startSearch call carrying the trimmed text. It can also change the text after Enter and expect none.

@@ -24,7 +24,6 @@
 import com.example.risenstapp.R;
 import com.example.risenstapp.config.search.SearchModel;
 
-import java.sql.Timestamp;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -129,12 +128,11 @@
                 // block runs twice per press; the second run cancels the first timer.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
 
-                    final Timestamp now = new Timestamp(System.currentTimeMillis());
-                    // Only the very first Enter initializes time; later presses overwrite it at
-                    // the end of this block.
-                    if (time == null) {
-                        time = now.getTime();
-                    }
+                    // Record the press time and its text before scheduling, so the task always
+                    // finds both set for the press it belongs to.
+                    final long now = System.currentTimeMillis();
+                    time = now;
+                    oldText = edtSearch.getText().toString().trim();
                     // Cancelling the previous Timer makes each Enter restart the 400 ms wait.
                     if (timer != null) {
                         timer.cancel();
@@ -144,22 +142,21 @@
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            // time has been set to the latest press by the time this runs, so for
-                            // the last pending task the difference is 0. Example: Enter at t=1000
-                            // sets time=1000; at t=1400 the difference is 0, and the search is
-                            // sent if the text still equals oldText. A second Enter at t=1100
-                            // would have cancelled this task and scheduled one for t=1500.
-                            if (oldText.equals(edtSearch.getText().toString().trim()) & (now.getTime() - time > 400 | now.getTime() - time == 0)) {
+                            // Only the task of the latest press still finds time equal to its own
+                            // press time. Example: Enter at t=1000 sets time=1000, and at t=1400
+                            // the search is sent if the text still equals oldText. A second Enter
+                            // at t=1100 sets time=1100, so a task for t=1000 that slipped past its
+                            // cancel stays quiet.
+                            String text = edtSearch.getText().toString().trim();
+                            if (now == time && oldText.equals(text)) {
                                 //输入结束，发送搜索消息
                                 Message msg = handler.obtainMessage();
                                 msg.what = 1;
-                                msg.obj = edtSearch.getText().toString().trim();
+                                msg.obj = text;
                                 handler.sendMessage(msg);
                             }
                         }
                     }, 400);
-                    time = now.getTime();
-                    oldText = edtSearch.getText().toString().trim();
                 }
                 // Returning false lets the EditText still process the key normally.
                 return false;
@@ -186,18 +183,7 @@
         llSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edtSearch.getVisibility() == View.GONE) {
-                    edtSearch.setVisibility(VISIBLE);
-                    tvClean.setVisibility(VISIBLE);
-                    llSearchFoot.setVisibility(View.VISIBLE);
-                    tvSearchTitle.setVisibility(GONE);
-                } else {
-                    edtSearch.setVisibility(GONE);
-                    tvClean.setVisibility(GONE);
-                    tvSearchTitle.setVisibility(VISIBLE);
-                    llSearchFoot.setVisibility(GONE);
-
-                }
+                setInputVisible(edtSearch.getVisibility() == View.GONE);
             }
         });
         //点击清空 清空文本内容 文本已空时收起输入框
@@ -207,10 +193,7 @@
                 // A first tap on clear empties the text and calls delSearch if one is set; a
                 // second tap, with the text now empty, collapses the bar.
                 if ("".equals(edtSearch.getText().toString())) {
-                    edtSearch.setVisibility(GONE);
-                    tvClean.setVisibility(GONE);
-                    tvSearchTitle.setVisibility(VISIBLE);
-                    llSearchFoot.setVisibility(GONE);
+                    setInputVisible(false);
                 } else {
                     edtSearch.setText("");
                     if (delSearch != null)
@@ -221,6 +204,17 @@
         });
     }
 
+    /**
+     * Shows the input, clear button and footer with the title hidden, or the reverse.
+     */
+    private void setInputVisible(boolean visible) {
+        int inputVisibility = visible ? VISIBLE : GONE;
+        edtSearch.setVisibility(inputVisibility);
+        tvClean.setVisibility(inputVisibility);
+        llSearchFoot.setVisibility(inputVisibility);
+        tvSearchTitle.setVisibility(visible ? GONE : VISIBLE);
+    }
+
     public void setChangeViewHeight(changeViewHeight changeViewHeight) {
         this.changeViewHeight = changeViewHeight;
     }
